When a device is super copied, every line appearance of the source is recreated on the new device under the same directory number. An administrator who wants the same settings but not all of the lines has to delete the unwanted ones afterwards, and until then they are shared with the source.

Let the copy request name line positions to leave out, through an optional, repeatable `skipline` parameter. Remaining lines keep their positions. Without the parameter, or with blank values, everything is copied as now. A value that is not a whole number must stop the copy before a device is created.

The loop over the source's `devicenumplanmap` rows in `doUpdate` has no condition other than `rs.next()`. Each row becomes a `LineAppearanceForm` with a null key, the new device's key, and the source's `numplanindex`, label and `fknumplan`. Because `fknumplan` is carried over as it stands, the new line points at the same number as the old one. That is right for a second phone on the same desk, but wrong for a phone that should only inherit the first line or the general settings. Today the request has no way to say so.

The choice belongs in the request, because `doUpdate` already receives it and the decision applies to one copy only. A property on `SuperCopyForm` would be the other natural home, but that means changing a second class, and the form probably describes the device more than the way it is copied. A request parameter also leaves the signatures of `insert` and `update` alone. The page that starts the copy will probably need a control for this, which can follow separately.

I want positions rather than a single switch for all lines. A switch would help someone who wants no lines, yet it would not help someone who wants line 1 and not line 2. Naming positions covers both, since all of them can be listed. Taking the parameter through `getParameterValues` lets a set of checkboxes work without inventing a separator.

Matching is on `numplanindex`, which the loop already reads as a string for `setNumplanindex`. I read it once into a local, compare that, and pass the same local to the form if the line is kept. Comparing strings means the database value needs no new conversion, so a copy without `skipline` cannot start failing there. The requested values are parsed and written back as text, so that " 2 " and "02" both become "2" and match.

Take a source with lines at positions 1, 2 and 3 and a request carrying `skipline=2`. The present loop never looks at the parameter and builds a form for all three. With the new check the row at position 2 reaches `continue` before its form is created, and forms are built for 1 and 3 only. The line at 3 stays at 3. Closing the gap would move a line to a different button than on the source, which nobody asked for. With no `skipline` at all, the list is empty, `contains` is false for every row, and all three are copied as today.

Bad input needs a decision. If `skipline=two` were ignored, the line would be copied even though the user meant to leave something out, and the result would look like success. I therefore refuse it with an `IllegalArgumentException` that keeps the parse failure as its cause. The parameter is read as the first statement of `doUpdate`, ahead of `getPhoneInformation` and everything after it, so no half-copied device is left behind. Blank values are different, since an empty form field commonly sends one, and they count as nothing chosen. A whole number that matches no source line simply has no effect, as the new device has no such line either way. I also let a null request mean no skipped lines, so that this parameter does not become a new reason for such a call to fail.

The option covers line appearances only. The comment on the loop and the description at the top of the file both have to mention the exception, otherwise they would claim every line is copied. One thing still to check is that `PhoneFormHandler.insert` does not itself create lines from the source, since this loop could not hold those back.

A test should pin down that a request without the parameter copies every line, that `skipline=2` on three lines leaves positions 1 and 3 unchanged, and that repeated values drop each named line. It should also cover "02", a blank value, a position the source does not have, and a non-numeric value, where the important assertion is that no phone has been inserted when the exception arrives.

@@ -5,7 +5,8 @@
  * phone with the source's settings and XML under the form's name. It then reads the source's line
  * appearances, speed dials, BLF speed dials, subscribed service URLs and BLF directed call park
  * entries and hands copies, re-pointed at the new device, to each type's own handler. mappingParam
- * must be set by select or setMappinParam before insert or update, or null is passed on.
+ * must be set by select or setMappinParam before insert or update, or null is passed on. Source
+ * lines whose position is named in the optional skipline request parameter are not copied.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -55,6 +56,11 @@
     private static final String SERVICENAMEASCII = "servicenameascii";
     private static final String FKTELECASTERSERVICE = "fktelecasterservice"; 
     private static final String URLBUTTONINDEX = "urlbuttonindex";
+    /**
+     * Optional request parameter, repeatable; each value is the position of a source line that
+     * the new device should not get.
+     */
+    private static final String SKIPLINE = "skipline";
     
 
     /**
@@ -196,6 +202,8 @@
      */
     private void doUpdate(boolean isNew, HttpServletRequest request) throws Exception
     {
+        // Read before anything is written, so a bad value stops the copy with no device created.
+        ArrayList<String> skippedLines = getSkippedLines(request);
         SuperCopyForm form = (SuperCopyForm)m_form;
         PhoneForm phoneForm = getPhoneInformation(form, request, mappingParam);
         // Checked while phoneForm still holds the source's product, model and key, before the key
@@ -230,13 +238,18 @@
             pstmt.setString(1, form.getFkdevice());
             rs = pstmt.executeQuery();
 
-            // Each source line appearance becomes a new one on the new device, copied field by
-            // field and inserted one at a time through LineAppearanceFormHandler.
+            // Each source line appearance not named in skipline becomes a new one on the new
+            // device at the same position, copied field by field and inserted one at a time
+            // through LineAppearanceFormHandler.
             while (rs.next()) {
+                String numplanindex = rs.getString("numplanindex");
+                if (skippedLines.contains(numplanindex)) {
+                    continue;
+                }
                 LineAppearanceForm laf = new LineAppearanceForm();
                 laf.setPkid(null);
                 laf.setFkdevice(phoneForm.getPkid());
-                laf.setNumplanindex(rs.getString("numplanindex"));
+                laf.setNumplanindex(numplanindex);
                 laf.setLabel(rs.getString("label"));
                 laf.setFknumplan(rs.getString("fknumplan"));
                 laf.setDisplay(rs.getString("display"));
@@ -403,6 +416,32 @@
         }
     }
     /**
+     * Returns the line positions named in the skipline request parameter. Blank values are
+     * ignored, and without the parameter the list is empty. A value that is not a whole number is
+     * refused, since ignoring it would copy a line the user meant to leave out.
+     */
+    private static ArrayList<String> getSkippedLines(HttpServletRequest request) {
+        ArrayList<String> positions = new ArrayList<String>();
+        String[] values = request == null ? null : request.getParameterValues(SKIPLINE);
+        if (values == null) {
+            return positions;
+        }
+        for (String value : values) {
+            String position = value.trim();
+            if (position.length() == 0) {
+                continue;
+            }
+            try {
+                // Parsed and written back as text, so "02" matches a numplanindex of "2".
+                positions.add(Integer.toString(Integer.parseInt(position)));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("skipline must be a line position", ex);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Lets the caller supply the mapping parameter without going through select, so doUpdate can
      * pass it to getPhoneInformation.
      */
